The unbind test polls for the add flow's next step in three places, and they do not agree. The wait for the password step never checks that it arrived, so a flow stuck elsewhere surfaces as an unrelated lookup failure, while the other two name the actual step. Every polled step should be awaited the same way and name the step shown on failure, with no existing check lost.

The test repeats one idea three times: settle in slices of 100, up to 50 times, until `step(add)` is an instance of the expected fragment. After the loops for `AppealUnbindDoneFragment` and `AppealUnbindStep1Fragment` there is an `assertTrue` whose message is the actual step. After the loop for `AppealUnbindByPwdFragment` there is no such check, only a comment above the loop admitting that the lookups below fail instead. That is the weak spot, and it exists because the loop and its check are written out by hand each time.

Suppose the scan leads to `AppealUnbindStep1Fragment` instead of the password step. Today the first loop runs out after 50 rounds, `form` becomes the view of the wrong step, and looking up `device_password` in it probably gives null, so `setText` ends in a null pointer that says nothing about where the flow went. With the shared wait, the same situation fails on the assertion, and its message is the string form of the step that is really showing. When the password step does arrive, `form` is that step's view, exactly as before.

I want one helper that takes the activity and the wanted fragment class, polls, asserts and hands back the step's view. A more general wait taking a condition as a lambda is tempting, but `add` is assigned again for the second pass through the flow, so a lambda could not capture it without an extra final copy. It would also leave the assertion to each call site, which is how the first one came to lack it. Passing a class keeps the calls to one line and lets `isInstance` replace the written-out `instanceof` tests. The helper declares `throws Exception`, as I cannot rule out that `settle` or `step` throws something checked.

The last wait needs care, because it combines two conditions: the step shows, and `tv_auth_code` already holds the cloud's code. If the step appears with an empty field and the field later becomes "AB12CD", checking right after the step wait would be too early. So a small loop on the text stays, now reading a `TextView` taken from the awaited view. With "AB12CD" arriving late, both forms pass; with some other text such as "ZZ", both run out and fail on the `assertEquals`. The one difference is that the step and its code each get up to 50 rounds instead of sharing them, so a failing run can take longer there, while a passing one still stops as soon as it can. This relies on the step keeping its view while it fills, which is probably so.

No separate test is called for, since this is the test itself. What it must keep pinning down is that the unbind reaches the done step, that the typed serial reaches step 1, and that the code shown there is "AB12CD". All three checks remain, and the arrival of the password step becomes a fourth explicit one.

@@ -66,12 +66,7 @@
         ViewGroup scan = (ViewGroup) step(add).getView();
         ((EditText) scan.getChildAt(1)).setText("{SN:4K0ABC1234567,DT:IPC-HFW1230S-W,SC:a1b2c3d4}");
         scan.getChildAt(2).performClick();
-        // The loop stops as soon as the password step shows; if it never does, the lookups below
-        // fail instead.
-        for (int i = 0; i < 50 && !(step(add) instanceof AppealUnbindByPwdFragment); i++) {
-            settle(100);
-        }
-        View form = step(add).getView();
+        View form = awaitStepView(add, AppealUnbindByPwdFragment.class);
         ((EditText) form.findViewById(ViewIds.device_password)).setText("Admin9999");
         // The disclaimer is clicked only once; the retry with the right password reuses the same
         // form without clicking it again.
@@ -83,11 +78,7 @@
         assertEquals(View.VISIBLE, form.findViewById(ViewIds.tv_wrong_pwd).getVisibility());
         ((EditText) form.findViewById(ViewIds.device_password)).setText("Admin1234");
         form.findViewById(ViewIds.rtv_goto_next).performClick();
-        for (int i = 0; i < 50 && !(step(add) instanceof AppealUnbindDoneFragment); i++) {
-            settle(100);
-        }
-        // String.valueOf puts the actual step into the failure message.
-        assertTrue(String.valueOf(step(add)), step(add) instanceof AppealUnbindDoneFragment);
+        awaitStepView(add, AppealUnbindDoneFragment.class);
 
         // The services page opened earlier is reused; its appeal entry opens a new history page,
         // which must now list the device.
@@ -108,13 +99,25 @@
         assertEquals(add.getString(StringIds.dev_msg_sn_null), ShadowToast.getTextOfLatestToast());
         ((EditText) sn.findViewById(ViewIds.enter_code)).setText("4k0xyz7654321");
         sn.findViewById(ViewIds.enter_code_next).performClick();
-        // The loop waits until the step shows and its code field holds the cloud's code, so the
-        // asserts below do not read a step that is still filling.
-        for (int i = 0; i < 50 && !(step(add) instanceof AppealUnbindStep1Fragment
-                && "AB12CD".equals(((TextView) step(add).getView().findViewById(ViewIds.tv_auth_code)).getText().toString())); i++) {
+        View step1 = awaitStepView(add, AppealUnbindStep1Fragment.class);
+        TextView code = (TextView) step1.findViewById(ViewIds.tv_auth_code);
+        // The step can show before the cloud's code is in its field, so the code is waited for too.
+        for (int i = 0; i < 50 && !"AB12CD".equals(code.getText().toString()); i++) {
             settle(100);
         }
-        assertTrue(String.valueOf(step(add)), step(add) instanceof AppealUnbindStep1Fragment);
-        assertEquals("AB12CD", ((TextView) step(add).getView().findViewById(ViewIds.tv_auth_code)).getText().toString());
+        assertEquals("AB12CD", code.getText().toString());
+    }
+
+    /**
+     * Settles until the add flow shows the wanted step and returns that step's view; fails with
+     * the step shown instead if the wanted one never comes.
+     */
+    private View awaitStepView(FragmentActivity add, Class<?> wanted) throws Exception {
+        for (int i = 0; i < 50 && !wanted.isInstance(step(add)); i++) {
+            settle(100);
+        }
+        // String.valueOf puts the actual step into the failure message.
+        assertTrue(String.valueOf(step(add)), wanted.isInstance(step(add)));
+        return step(add).getView();
     }
 }
